The strip of hottest books often fails to match the selected category. A good reply with only one or two books leaves all three slots and the ranked list empty, so those books cannot be reached. After a category click the slots keep the previous category's books under the new header, and a late reply for an earlier choice can overwrite the current one. Show short replies in as many slots as they fill, empty the strip on a category click, and ignore replies for a superseded choice. bookDataList should hold exactly the books in the strip, null when it is cleared.

The page makes one promise: the header names a category, and the three slots and the ranked list below it show that category's books. I find three ways in which the code breaks it, all of them in how a book reply reaches the strip. They share state and helpers, so I treat them as one piece of work.

The first is the short reply. takeTopThree returns three books or null, and skipTopThreeOf also returns null when there are fewer than three. showHottestBooksList turns null into setEmpty on all three slots. Nothing falls back to the ranked list, so a small category or a narrow filter looks as if it has no books at all, even though the reply has status 1 and carries data.

Take a reply with two books, A and B. Today takeTopThree gives null, bookDataList becomes null, hottestBook1, hottestBook2 and hottestBook3 are all emptied, and setRankingBooks gets null, which the comment there says ends as an empty list. A and B vanish. Under the new lines takeTopThree gives a list of A and B, the first slot shows A, the second shows B, the third is emptied, and the ranked list is empty because nothing is left over.

With ten books both versions agree: indices 0 to 2 go to the slots and the other seven go to the ranked list. With exactly three, the slots are full and the ranked list gets an empty list, as now. With none, all slots are empty, though bookDataList is then an empty list and not null. The only layouts that change are those for one and two books, which are the broken ones.

The second break is the category click. resetAdapters clears the three filters and the ranked list, but it does not touch the slots. The header is renamed on the same click, so until a reply arrives the old category's top three sit under the new category's name. If that request fails, they stay there. Emptying the strip in resetAdapters, right beside the call that clears the ranked list, makes both halves of the page behave alike.

The third break is ordering. onResponse uses whatever reply arrives, without asking which choice it was sent for. If I click category X and then Y, and X's reply comes last, X's books land under Y's header. The same can happen between two filter values. Clearing the strip on a click does not help here, because the late reply fills it again.

For the ordering problem I consider a request counter, where only the newest request may draw. It is shorter, but it also throws away a good reply when a second request for the same selection has gone out, and that is easy to cause: loadBooks starts the refresh indicator itself, and that probably reaches the refresh listener and loads once more. If the second request then failed, the page would stay empty for no reason. Comparing the selection avoids this, since two requests for the same choice count as equal.

So I keep the four values that vary between requests, tags, attri, orderType and words, together as a small data class and build it from the adapters. loadBooks fills the request from that object, and onResponse compares it with one built afresh. Using the same object for sending and checking means that the two cannot drift apart. genderType is fixed at 1 in this fragment, so it does not belong in the comparison. The parameters sent to the server keep their names, their order and their rule: a filter is added only when it is not null.

The check sits after the delayed finishRefresh and before parsing. I leave the indicator alone on purpose: a dropped reply still closes it, as every reply does today. If I skipped that, the indicator could spin on when no newer request is actually under way, for example because the device went offline in between. The cost is that it can close a little early while a newer request is pending, which is already the case. Since a dropped reply is not parsed, sortBookBean also keeps its meaning as the last parsed reply.

bookDataList is a public property, so its changed meaning needs stating. Today it is null for a short reply and stays set after a category click. From now on it holds what the strip shows: up to three books, possibly none, and null before the first good reply and after a category click. Any code that reads index 2 once it is non-null would have to check the size, and I know of no such reader. Assigning it inside showHottestBooksList means that the field and the views always change together.

That also settles clicks. onClick currently trusts the slot's own getData, and whether setEmpty drops the old data is up to RankBookView. With partly filled strips and a strip that empties on every category click, I do not want to depend on that. onClick now finds the position of the slot and opens a book only if the position lies within bookDataList. With books A and B, positions 0 and 1 open and position 2 does nothing. The three identical branches collapse into one rule, and the null check on getData remains.

Filling the slots becomes a walk over the three views in rank order, each taking the book at its index or being emptied. The list of views is a getter and not a stored value, because the slots are lateinit and set in initViews. The split uses take and drop with the size of that list, so the number three is not repeated. I wrap the remainder in an ArrayList because that is the kind of list the ranked adapter gets from skipTopThreeOf today, and it may well modify it; drop can return a read-only empty list.

Some things I leave as they are. A filter click that fails keeps the previous books on screen, because the header names only the category and is still correct. A reply whose status is not 1 still changes neither the strip nor the ranked list. The visible change on a category click is that the slots go blank for a moment, which matches what the ranked list already does.

A test should pin down the split for zero, one, two, three and ten books, checking each slot, the ranked remainder and bookDataList. It should then click a second category before the first reply is delivered, deliver the replies in reverse order, and expect only the second category's books to be shown. A third case clicks a category and lets the request fail, expecting empty slots that open nothing when tapped. Two requests for the same selection should both be accepted, since that is the reason for comparing choices and not counting requests.

@@ -2,10 +2,11 @@
  * Shows a book category browser: a category list fetched from the server on resume, three filter
  * grids (status, word count, ordering) filled from string arrays, a three-slot strip for the
  * hottest books and a ranked list of the rest. Choosing a category or filter, or pulling to
- * refresh, goes through loadBooks. loadBooks posts the selected tags and filter values, then
- * splits the reply into the top three and the remainder. All views and adapters are lateinit and
+ * refresh, goes through loadBooks. loadBooks posts the selected tags and filter values, drops a
+ * reply whose selection is no longer current, and splits any other into the top three and the
+ * remainder. A short reply fills as many slots as it can. All views and adapters are lateinit and
  * set in initViews, so they must exist before bindListeners or onResume use them. The main view
- * moves from the R.id.loading state to R.id.success after the first good book reply.
+ * moves from the R.id.loading state to R.id.success after the first good book reply it shows.
  */
 package unnamed
 
@@ -52,6 +53,11 @@
     lateinit var hottestBook1: RankBookView
     lateinit var hottestBook2: RankBookView
     lateinit var hottestBook3: RankBookView
+    /**
+     * The three strip slots in rank order; to be read only after initViews has set them.
+     */
+    private val hottestSlots: List<RankBookView>
+        get() = listOf(hottestBook1, hottestBook2, hottestBook3)
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var progressBar: ImageView
     lateinit var sortAdapter: CategoryAdapter
@@ -65,8 +71,9 @@
     lateinit var wordCountItems: MutableList<GridItemBean>
     lateinit var conditionItems: MutableList<GridItemBean>
     /**
-     * Holds the last parsed book reply; bookDataList below holds its first three books, or null
-     * when fewer than three came back.
+     * Holds the last parsed book reply; bookDataList below holds the books in the strip, at most
+     * three and possibly none. It is null before the first good reply and again after a category
+     * click, until the new category's books arrive.
      */
     var sortBookBean: SortBookBean? = null
     var bookDataList: List<BookDataBean>? = null
@@ -189,8 +196,8 @@
 
 
     /**
-     * Wires every user action to loadBooks. A category click also clears the filters and list, and
-     * renames the header after the category plus a fixed suffix. Filter clicks and pull-to-refresh
+     * Wires every user action to loadBooks. A category click also clears filters, strip and list,
+     * and renames the header after the category plus a suffix. Filter clicks and pull-to-refresh
      * return early while the category list is empty, because loadBooks reads the selected tags
      * from sortAdapter.
      */
@@ -258,20 +265,22 @@
 
             })
 
-        // All three slots share one listener; onClick tells them apart by view id.
-        hottestBook1.setOnClickListener(getClickListener())
-        hottestBook2.setOnClickListener(getClickListener())
-        hottestBook3.setOnClickListener(getClickListener())
-    }
-
-    /**
-     * Clears every filter choice and the ranked list, then scrolls to the top so the new
-     * category's header and top three are visible.
+        // All three slots share one listener; onClick tells them apart by their place in the strip.
+        hottestSlots.forEach {
+            it.setOnClickListener(getClickListener())
+        }
+    }
+
+    /**
+     * Clears every filter choice, the three slots and the ranked list, so that no book of the
+     * previous category stays under the new header. Then scrolls to the top, where the new
+     * category's header and top three appear.
      */
     private fun resetAdapters() {
         conditionAdapter.resetChoice()
         statusAdapter.resetChoice()
         wordCountAdapter.resetChoice()
+        showHottestBooksList(null)
         booksRankingAdapter.clear()
         scrollView.fullScroll(View.FOCUS_UP)
     }
@@ -293,33 +302,16 @@
     }
 
     /**
-     * The three branches do the same thing: open the book detail only if the view is a
-     * RankBookView that holds non-null data.
+     * Opens the book detail for a slot of the strip. bookDataList decides which slots are filled,
+     * so an emptied slot never opens the book it showed before. Other views are ignored.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.hottest_book1 ->{
-                if(v is RankBookView){
-                   v.getData()?.let {
-                       BookMsgActivity.Launcher.startWithBook(requireActivity(),it)
-                   }
-                }
-            }
-            R.id.hottest_book2 ->{
-                if(v is RankBookView){
-                    v.getData()?.let {
-                        BookMsgActivity.Launcher.startWithBook(requireActivity(),it)
-                    }
-                }
-            }
-            R.id.hottest_book3 ->{
-                if(v is RankBookView){
-                    v.getData()?.let {
-                        BookMsgActivity.Launcher.startWithBook(requireActivity(),it)
-                    }
-                }
-            }
-
+        val position = hottestSlots.indexOfFirst { it === v }
+        val filledSlots = bookDataList?.size ?: 0
+        if (position in 0 until filledSlots) {
+            hottestSlots[position].getData()?.let {
+                BookMsgActivity.Launcher.startWithBook(requireActivity(),it)
+            }
         }
 
     }
@@ -369,7 +361,8 @@
     /**
      * Builds the book query. "tags" and "genderType" are always sent. "attri", "orderType" and
      * "words" are added only when their adapter reports a non-null selection. The refresh
-     * indicator serves as the spinner for this request.
+     * indicator serves as the spinner for this request. The reply is shown only if the selection
+     * is still the one it was requested for.
      */
     private fun loadBooks() {
         val tagsMessage = "request_data: tags：" + sortAdapter.getSelectedTags().toString()
@@ -386,16 +379,17 @@
                 .url("https://api.example/novelsApp/mobilePlatform/selectNovelsByTagsEtc")
                 .addHeader("Authorization", "Bearer " + preferenceStore!!.get("TOKEN", ""))
 
-        postFormBuilder.addParams("tags", sortAdapter.getSelectedTags())
+        val query = currentBookQuery()
+        postFormBuilder.addParams("tags", query.tags)
                 .addParams("genderType", "$genderType")
-        statusAdapter.getSelectedValue()?.let {
+        query.attri?.let {
             val addStatusMessage = "request_data: addstatus" + it.toString()
             postFormBuilder.addParams("attri",it)
         }
-        conditionAdapter.getSelectedValue()?.let {
+        query.orderType?.let {
             postFormBuilder.addParams("orderType", it)
         }
-        wordCountAdapter.getSelectedValue()?.let {
+        query.words?.let {
             postFormBuilder.addParams("words",it)
         }
         postFormBuilder.build().execute(object :StringCallback(){
@@ -407,6 +401,10 @@
                     }
 
                 },200)
+                // A reply to an earlier category or filter choice would put the wrong books under
+                // the current header, so it only closes the indicator.
+                if (query != currentBookQuery())
+                    return
                 val responseMessage = "onResponse: $response"
                 sortBookBean = GsonHolder.instance.gson.fromJson(response, SortBookBean::class.java)
                 sortBookBean!!.let {
@@ -414,10 +412,8 @@
                         val sizeMessage = "onResponse: ${it.data.size}"
 
                         // Example: 10 books fill the top slots with indices 0 to 2, and the ranked
-                        // list gets the other 7. With exactly 3 books, the ranked list gets an
-                        // empty list. With 2 books both helpers return null, so the slots are
-                        // emptied and setRankingBooks gets an empty list.
-                        bookDataList = takeTopThree(it.data)
+                        // list gets the other 7. With 2 books the first two slots are filled, the
+                        // third is emptied and the ranked list gets an empty list.
                         showHottestBooksList(takeTopThree(it.data))
                         setRankingBooks(skipTopThreeOf(it.data))
                         // Runs only on status 1, so until then the view stays in the loading
@@ -447,46 +443,52 @@
     }
 
     /**
-     * A non-null list is read at indices 0 to 2. takeTopThree returns either exactly three books
-     * or null, and null empties all three slots.
+     * Fills the slots in rank order and empties every slot that has no book, so two books leave
+     * only the third slot empty. Null empties all three. The list is kept in bookDataList, which
+     * onClick uses to tell filled slots from empty ones.
      */
     private fun showHottestBooksList(books:List<BookDataBean>?) {
-        books?.let {
-            hottestBook1.setData(it.get(0))
-            hottestBook2.setData(it.get(1))
-            hottestBook3.setData(it.get(2))
-        }?: let {
-           hottestBook1.setEmpty()
-            hottestBook2.setEmpty()
-            hottestBook3.setEmpty()
-        }
-    }
-
-    // Books after the top three, or null when there are fewer than three
-    private fun skipTopThreeOf(bookDataBean: List<BookDataBean>): List<BookDataBean>? {
-        val books = ArrayList<BookDataBean>()
-        // With exactly three books the loop does not run, and an empty list is returned rather
-        // than null.
-        if (bookDataBean.size >= 3){
-            for (i in 3 until bookDataBean.size){
-                books.add(bookDataBean[i])
-            }
-            return books
-        }
-        return null
-    }
-
-    // The first three books, or null when there are fewer than three
-    private fun takeTopThree(bookDataBean: List<BookDataBean>):List<BookDataBean>?{
-        val books = mutableListOf<BookDataBean>()
-        if (bookDataBean.size >= 3) {
-            books.add(bookDataBean[0])
-            books.add(bookDataBean[1])
-            books.add(bookDataBean[2])
-            return books
-        }
-        return null
-
+        bookDataList = books
+        hottestSlots.forEachIndexed { index, slot ->
+            val book = books?.getOrNull(index)
+            if (book != null) {
+                slot.setData(book)
+            } else {
+                slot.setEmpty()
+            }
+        }
+    }
+
+    // Books that get no slot in the strip; empty when there are three or fewer. The ArrayList
+    // gives the ranked adapter a list of its own that can be modified.
+    private fun skipTopThreeOf(bookDataBean: List<BookDataBean>): List<BookDataBean> {
+        return ArrayList(bookDataBean.drop(hottestSlots.size))
+    }
+
+    // The books for the strip: the first three, or all of them when there are fewer
+    private fun takeTopThree(bookDataBean: List<BookDataBean>): List<BookDataBean> {
+        return bookDataBean.take(hottestSlots.size)
+    }
+
+    /**
+     * One choice of category and filters, as sent with a book request. Requests for the same
+     * choice compare equal. A null filter has nothing selected and is not sent.
+     */
+    private data class BookQuery(
+        val tags: String?,
+        val attri: String?,
+        val orderType: String?,
+        val words: String?
+    )
+
+    // The choice that the category list and the filter grids hold right now
+    private fun currentBookQuery(): BookQuery {
+        return BookQuery(
+            tags = sortAdapter.getSelectedTags(),
+            attri = statusAdapter.getSelectedValue(),
+            orderType = conditionAdapter.getSelectedValue(),
+            words = wordCountAdapter.getSelectedValue()
+        )
     }
 
 
